The news list on the home screen can only show what it was given when the adapter was built. Any refresh or "load more" has to change the adapter's list from outside and then remember to notify the adapter, and nothing stops a caller from forgetting or from wiping the data by mistake. The adapter should itself offer four operations: replace all news, put newer news on top after a pull to refresh, append an older page, and clear. Each should keep the list shared with the caller and redraw the rows only when they actually change.

Today the adapter keeps a reference to the ArrayList handed to its constructor and reads from it in getCount, getItem and getView. That is all it knows about its data. The list is never copied, so the only way to change what is shown is for someone outside to mutate that same list and then call notifyDataSetChanged. In the home fragment the adapter is built as new NewsAdapter(news, getActivity()), so the fragment's news list and newsList are probably the same object. That works, but every refresh path has to repeat the same two steps by hand and keep them in the right order.

A news feed needs more than one kind of update. A pull to refresh brings newer items that belong above the current rows. Scrolling to the end brings an older page that belongs below them. A full reload replaces everything, and logging out or switching feeds may empty the list. I want the adapter to offer these as operations of its own, because it is the one object that owns both the list and the notification.

One option is for the adapter to take a private copy of the list in the constructor and work only on that. I am not doing that. The fragment very likely still mutates its own list in places. If the adapter held a copy, those mutations would silently stop showing up. So every new operation works in place on newsList: clear, addAll and addAll(0, ...) on the ArrayList the caller passed. Whatever the caller does today keeps working, and the caller's list always matches the rows on screen.

Replacing all news has one trap. A natural first version is newsList.clear() followed by newsList.addAll(news). If a caller passes the adapter's own list back in, which is easy to do when it is the fragment's list, clear empties it first and addAll then adds nothing. Take ten shown items and a call with that same list: the naive version leaves zero rows. My setNews compares references. When news is newsList it skips the copy and only notifies, so the ten rows stay. For any other list it clears and copies, and it always notifies, because the caller asked for a refresh. I also accept List rather than ArrayList, since callers may hold a parsed result of another List type. That needs the java.util.List import next to the existing ArrayList import.

For prepending and appending, an empty batch is common. A refresh that finds nothing new, or a last page that comes back empty, returns no items. Calling notifyDataSetChanged then only makes the list view rebind every visible row for nothing, and each rebind starts another image bind through xUtils. So addNewsToTop and addNews return early on an empty list. clear likewise returns early when newsList is already empty. The argument lists must not be null, and I say so in each comment rather than inventing a meaning for null.

With ten items shown, addNews with ten older ones gives getCount 20. The new items sit at positions 10 to 19, and the first ten keep their positions. addNewsToTop with three newer items gives thirteen rows. The new ones are at positions 0 to 2, and the item that was at position 0 is now at 3. ArrayList.addAll copies its argument before inserting, so even passing newsList to either method duplicates the items instead of looping. I do not add a guard for that case because the result is well defined.

Moving rows around this way does not break clicks. getView attaches a fresh NewsItemClickListener holding the news at the current position on every bind. After a prepend, a recycled row that shows a different item also gets that item's listener, as the existing comment describes. getItemId still returns 0 for every row. I leave it alone: nothing here relies on ids, and changing it is a separate decision. The class comment gets a few sentences saying that the list is refreshed in place and that the views are notified only when rows change.

Tests should check four things. setNews with a different list replaces the contents of the caller's own ArrayList, not just what the adapter returns. setNews with the adapter's own list keeps its size. addNewsToTop puts the batch at positions 0 onward in order. addNews appends at the end. A registered DataSetObserver should be called once per change, and not at all for an empty batch or for clear on an empty list. getCount and getItem have to agree with the caller's list after every operation.

The constructor, getCount, getItem, getItemId and getView stay as they are. So does the existing way of mutating the list from outside and notifying by hand, so the fragment compiles and behaves as before until it switches to the new operations.

@@ -3,6 +3,9 @@
  * flattened content text. Each bind also attaches a new NewsItemClickListener holding the row's
  * current item. Tapping a row therefore opens the details screen for the news it now shows, not
  * the one it first held.
+ * The adapter works on the list handed to its constructor and can also refresh it in place:
+ * replacing all news, prepending newer news after a pull to refresh, appending an older page and
+ * clearing. Each of these notifies the attached list view only when the rows really change.
  */
 package com.elvaren.dada.adapter;
 
@@ -18,6 +21,7 @@
 import com.elvaren.dada.entity.News;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -28,6 +32,29 @@
     public NewsAdapter(ArrayList<News> newsList, Context context) {
         this.newsList = newsList;
         this.context = context;
+    }
+
+    /**
+     * Replaces every news item with the given ones, keeping the list shared with the caller.
+     * The given list must not be null; passing the adapter's own list only refreshes the rows.
+     */
+    public void setNews(List<News> news) {
+        if (news != newsList) {
+            newsList.clear();
+            newsList.addAll(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every news item; the list view is told only if there was something to remove.
+     */
+    public void clear() {
+        if (newsList.isEmpty()) {
+            return;
+        }
+        newsList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +71,30 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Puts newer news, for example from a pull to refresh, above the rows already shown.
+     * The given list must not be null; an empty list leaves the rows untouched.
+     */
+    public void addNewsToTop(List<News> news) {
+        if (news.isEmpty()) {
+            return;
+        }
+        newsList.addAll(0, news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an older page of news below the rows already shown.
+     * The given list must not be null; an empty list leaves the rows untouched.
+     */
+    public void addNews(List<News> news) {
+        if (news.isEmpty()) {
+            return;
+        }
+        newsList.addAll(news);
+        notifyDataSetChanged();
     }
 
     @Override
